The database configuration check accepts any text in the optional encoding field. Only a missing or empty value is handled, by defaulting it to ISO-8859-1. A mistyped or unknown charset name, such as "NO-SUCH-CHARSET", or a name containing a space, still passes as a valid configuration. The mistake then probably shows up much later, when the pool tries to convert strings with that name. The check should reject an encoding that the running JVM does not support, so that a bad configuration fails up front together with the other field errors.

Today `checkFormat` reads the encoding field of each section. If it is null or an empty string, it writes "ISO-8859-1" back into the section. Any other value is left untouched and never looked at again. The url, driver, user, password and the three numeric settings are all checked, either through `checkNotEmpty` or by `Integer.parseInt` plus the sign test. A wrong encoding is the one field that gets through unchecked, even though the pool probably uses it to encode and decode strings.

I want a named encoding to be validated against what the JVM supports. The standard library already answers that question: `Charset.isSupported` takes a name and says whether a charset by that name or alias is available. I need to import `java.nio.charset.Charset`, which is the only new dependency. The check belongs in the same branch structure as the existing default. When the encoding is empty, the default is written as before. When it is not empty, the name is validated. Putting it in an else branch keeps the ISO-8859-1 default path exactly as it is, and no default value ever goes through the new check.

I am putting the validation in its own small private helper, next to `checkNotEmpty` and in the same style. It throws a plain `Exception` with a message naming the bad encoding. The existing catch in `checkFormat` already turns any exception into a printed stack trace and a false result, so the failure path matches every other field error. The alternative would be to open the `Charset` and let whatever it throws escape inside the loop. That would mix two kinds of exception into the loop body and give a less direct message.

The one subtlety is that `Charset.isSupported` does not simply return false for every bad name. For a name that breaks charset naming rules, such as one containing a space, it throws `IllegalCharsetNameException`, and for null it throws `IllegalArgumentException`. Null cannot reach the helper because of the branch. An illegal name can, though. The outer catch would still produce false, but the printed trace would come from inside the JDK rather than state the problem. So the helper catches `IllegalArgumentException`, which `IllegalCharsetNameException` extends, treats it as unsupported, and throws its own message. The result is the same in both cases: the configuration is rejected with a message naming the encoding.

For examples, take a section that is otherwise valid. With encoding "UTF-8", today's code returns true and leaves the field alone. The new code also returns true, because the name is supported. With encoding "NO-SUCH-CHARSET", today's code returns true. The new code returns false and prints an exception saying the encoding [NO-SUCH-CHARSET] is not supported. With encoding "UTF 8", today's code returns true. The new code catches the illegal-name exception inside the helper and also returns false with the same kind of message. An empty encoding still becomes ISO-8859-1 and passes.

The order within a section matters a little. The encrypted-password handling runs before the encoding block. So when a section fails on its encoding, its password has already been replaced with plain text and `encrypted` set to "false". This is the same partial-update behaviour that the numeric checks already have, and it is described in the comment above the try. I am keeping that order rather than reshuffling the loop, because the task does not ask for a change there.

Callers pass an `XmlIni` and use the boolean result. The examples and test helpers call `checkFormat` on configurations they build themselves. Those probably use either an empty encoding or a standard name, so they should keep passing, though the test fixtures still have to be checked. The class header comment lists what the check validates and normalizes, so it needs one more clause about rejecting unsupported encodings. The method's own Javadoc only mentions the empty-encoding default, which is still true.

A test should pin down three cases. A section with a standard charset name passes. A section with an unknown but syntactically legal name returns false. A section whose encoding contains a space returns false rather than escaping with an unchecked exception. A further case should confirm that an empty encoding still passes and ends up as ISO-8859-1 in the section.

@@ -2,7 +2,8 @@
  * Validates the database sections of a parsed configuration and normalizes them in place.
  * checkFormat requires each section to have a non-empty url, driver, user and password, and three
  * non-negative integer settings. It also replaces an encrypted password with its plain text and
- * gives an empty encoding a default. Decryption reads the password as hex pairs separated by one
+ * gives an empty encoding a default, while a non-empty encoding must name a charset the running
+ * JVM supports. Decryption reads the password as hex pairs separated by one
  * character, turns the pairs into bytes, makes a string from them and reverses a position-based
  * character shift.
  */
@@ -12,6 +13,7 @@
 import com.pelritix.baselib.xml.element.XmlIni;
 import com.pelritix.baselib.xml.element.XmlIniSection;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -94,6 +96,12 @@
                          // same default BasicConnectionPool starts with.
                          propCofig.setField("encoding", "ISO-8859-1");
                     }
+                    else
+                    {
+                         // A named encoding must be usable by this JVM; otherwise the pool would
+                         // probably only fail later, when it converts strings with it.
+                         checkEncoding(encoding);
+                    }
 
                     // A non-numeric value throws NumberFormatException, which the catch below also
                     // turns into false.
@@ -132,6 +140,33 @@
           if ((null == value) || (true == "".equals(value)))
           {
                throw new Exception("Field + ["+field+"] can't be empty.");
+          }
+     }
+
+     /**
+      * 检查编码是否为当前JVM支持的字符集
+      * @param encoding String 数据库配置文件中的编码
+      * @throws Exception
+      */
+     private static void checkEncoding(String encoding) throws Exception
+     {
+          boolean supported = false;
+
+          // Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException)
+          // for a name with characters a charset name may not contain, such as a space; treat
+          // that the same as an unsupported name.
+          try
+          {
+               supported = Charset.isSupported(encoding);
+          }
+          catch (IllegalArgumentException ex)
+          {
+               supported = false;
+          }
+
+          if (false == supported)
+          {
+               throw new Exception("Encoding ["+encoding+"] is not supported.");
           }
      }
 
